The new-vehicle stock screen reads the vehicle type from the first digit of bikeCode: "0" means a new vehicle and "1" means a modified one. For any other code, or when no code arrives at all, the type is left blank. The label then shows nothing useful, and submitting still sends the request with an empty type. A missing code also crashes the screen while it opens.

When the type cannot be worked out, the user should be asked to choose it. Stocking should be refused until a type has been chosen, so no vehicle goes into stock without one.

Today `initView` sets `car_type` in two cases. When `bikeCode` starts with "1", it sets "2" and labels `tvCarType` as "改装车". When it starts with "0", it sets "1" and labels it "新车". Nothing else is handled. The field comment says so plainly: `car_type` stays empty when `bikeCode` starts with neither digit. That empty string then reaches both `addWarehouse` calls in the `tv_shelves` branch, which only check that the vehicle code is filled and that `scanLibBean` exists. So a code such as "2345" produces an add request whose type argument is "". The label also keeps whatever the layout gave it, so the user cannot tell that anything is missing.

There is a second, sharper case. `bikeCode` comes from `bundle.getString("bikeCode")`, which returns null if the extra is absent. `bikeCode.startsWith("1")` would then throw while the screen is still initialising. `tvCarIdValue.setText(bikeCode)` copes with null, so the crash comes only from the type derivation. The fix belongs with the same feature: a missing code is just another case where the type cannot be derived.

What I want is a fallback that lets the user choose the type when the prefix gives none. I also want a submit check that refuses to send while the type is still empty. The two existing prefixes keep their behaviour exactly: same values, same labels, and no tapping needed.

For choosing, I use a plain single-choice `AlertDialog`, opened by tapping `tvCarType`. The dialog comes from the platform, so it needs no new library. It also needs no new view in the layout, and the type label is already the place the user looks at for this information. A Spinner or radio group would mean changing the layout, which I would rather not do for a case that should be rare. I also reject silently defaulting to "1". A vehicle could then be stocked as new when it is really modified, which is worse than asking. Making the label always tappable is also out. The prefix rule is deliberate, and letting the user override a derived type would defeat it.

The type values and labels go into small constant arrays, `CAR_TYPE_VALUES` and `CAR_TYPE_LABELS`, with their indices lined up. The dialog's `which` index then maps directly to both the stored value and the text shown. The derivation branches use `CAR_TYPE_NEW` and `CAR_TYPE_MODIFIED` instead of the bare "1" and "2", so the values live in one place. The strings themselves stay the same, so whatever the server expects is untouched.

The derivation becomes: if `bikeCode` is non-null and starts with "1", do what it does now. Else if it is non-null and starts with "0", do what it does now. Otherwise call `enableCarTypeChoice`. That method sets the label to the prompt "请选择车辆类型", makes the label clickable, and attaches a listener that opens the dialog. The listener goes through `DoubleClick.isDoubleClick()`, the same guard the vehicle-code row already uses, so a fast double tap does not stack two dialogs.

`showCarTypeDialog` works out the checked item by matching the current `car_type` against `CAR_TYPE_VALUES`. On the first open that gives -1, so nothing is preselected. After a choice, reopening shows the current selection, which is what a user changing their mind would expect. Picking an item stores the value, puts the matching label into `tvCarType`, and dismisses the dialog. A cancel button leaves everything as it was. I use anonymous listener classes rather than lambdas, because I am not sure the build targets a Java level that allows them, and anonymous classes are safe either way.

In the `tv_shelves` branch, I put the new check inside the `scanLibBean != null` block, before the plate check. If the type is empty, it shows the toast "请选择车辆类型" and returns. Placing it inside that block matters. When the intent had no extras at all, `scanLibBean` is null and `enableCarTypeChoice` was never called. A toast asking for a type the user has no way to choose would then be confusing. In that case the button keeps doing what it does today, which is nothing. The vehicle-code check still runs first with its own message, so the order of the prompts is unchanged for existing flows.

Some examples. With `bikeCode` "0123", the present code sets `car_type` to "1" and shows "新车". The new code does the same, and the label is not made clickable. With `bikeCode` "2345", the present code leaves `car_type` as "" and sends `addWarehouse(..., "")` once a vehicle code is scanned. The new code shows "请选择车辆类型", and a submit gives that toast and sends nothing. After the user picks "改装车", `car_type` becomes "2" and the request carries "2". With the extra missing, the present code throws at `startsWith`. The new code falls into the same choice path.

Edge cases. The prompt reuses the toast wording, so the label and the refusal say the same thing. If the activity is recreated, `initView` runs again. For an unknown prefix, that puts the prompt back and clears the choice. This is safe, because submit is blocked again until the user chooses. I do not persist the choice across recreation, since nothing else on this screen is persisted either. The `addHouse` success path and `openScanActivity` are untouched. The chosen type only affects the request, not the bean passed on to the next scan screen.

The top-of-file description and the `car_type` field comment both state the old rule, so both need updating. The class comment should mention the dialog fallback. The field comment should say the value stays empty until the user picks a type, and that submit refuses while it is empty. The inline comment in `initView` currently says other first characters leave the label unchanged, which will no longer be true, so it has to be rewritten as well.

There are two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, placed in alphabetical order ahead of `android.graphics.Color`. No public member changes. `onViewClicked` keeps its signature, so the generated view binding still calls it the same way. The screen is still opened with the same bundle keys from the lock-scan screen.

A test should pin down several things. The "0" and "1" prefixes still yield "1" and "2" with their existing labels and a label that is not clickable. Any other prefix, and a null `bikeCode`, yields an empty `car_type` with the prompt shown. Submitting with a scanned code but no type shows the toast and does not call `addWarehouse`. After choosing an item, `addWarehouse` receives the matching value through both the plate and no-plate overloads. With no extras at all, submitting still calls nothing and shows no type toast.

@@ -1,13 +1,16 @@
 /*
  * Screen for putting a scanned vehicle into stock. It takes the brand and model bean, car_id and
- * bikeCode from the intent, and works out the vehicle type from the first digit of bikeCode. To
- * fill in the vehicle code, it opens ScanChangeMessageActivity with changeType 2. The scan result
+ * bikeCode from the intent, and works out the vehicle type from the first digit of bikeCode. When
+ * that digit gives no type, the user picks one from a dialog, and submitting is refused until then.
+ * To fill in the vehicle code, it opens ScanChangeMessageActivity with changeType 2. The scan result
  * comes back as an EventBus ChangeBrandModel event, the presenter looks up the code, and the code
  * is shown through setCarCard. Submitting sends addWarehouse. On success the screen opens
  * ScanChangeLockActivity with the same brand and model and closes itself.
  */
 package com.jaltedex.fullenergystore.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,9 +74,17 @@
     @BindView(R.id.tv_carCode_value)
     TextView tvCarCodeValue;
     /**
-     * Stays empty when bikeCode starts with neither "0" nor "1".
+     * Stays empty when bikeCode is missing or starts with neither "0" nor "1", until the user
+     * picks a type by tapping the type label. Submitting is refused while it is empty.
      */
     private String car_type = "";
+    /**
+     * Type values sent with addWarehouse. CAR_TYPE_LABELS and CAR_TYPE_VALUES share indices.
+     */
+    private static final String CAR_TYPE_NEW = "1";
+    private static final String CAR_TYPE_MODIFIED = "2";
+    private static final String[] CAR_TYPE_LABELS = {"新车", "改装车"};
+    private static final String[] CAR_TYPE_VALUES = {CAR_TYPE_NEW, CAR_TYPE_MODIFIED};
 
     @Override
     protected int getLayoutId() {
@@ -108,16 +119,57 @@
                 tvModelValue.setText(scanLibBean.getModelName());
             }
             // For example, "1…" gives type "2" labelled as a modified vehicle, and "0…" gives type
-            // "1" labelled as new. Any other first character leaves car_type empty and the label
-            // unchanged.
-            if (bikeCode.startsWith("1")) {
-                car_type = "2";
+            // "1" labelled as new. A missing bikeCode or any other first character leaves car_type
+            // empty and lets the user choose the type by tapping the label.
+            if (bikeCode != null && bikeCode.startsWith("1")) {
+                car_type = CAR_TYPE_MODIFIED;
                 tvCarType.setText("改装车");
-            } else if (bikeCode.startsWith("0")) {
+            } else if (bikeCode != null && bikeCode.startsWith("0")) {
                 tvCarType.setText("新车");
-                car_type = "1";
-            }
-        }
+                car_type = CAR_TYPE_NEW;
+            } else {
+                enableCarTypeChoice();
+            }
+        }
+    }
+
+    /**
+     * Used only when the type cannot be read from bikeCode: the label asks for a choice and opens
+     * the type dialog when tapped.
+     */
+    private void enableCarTypeChoice() {
+        tvCarType.setText("请选择车辆类型");
+        tvCarType.setClickable(true);
+        tvCarType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!DoubleClick.isDoubleClick()) {
+                    showCarTypeDialog();
+                }
+            }
+        });
+    }
+
+    private void showCarTypeDialog() {
+        // Preselects the current choice when the dialog is opened again.
+        int checked = -1;
+        for (int i = 0; i < CAR_TYPE_VALUES.length; i++) {
+            if (CAR_TYPE_VALUES[i].equals(car_type)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择车辆类型")
+                .setSingleChoiceItems(CAR_TYPE_LABELS, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        car_type = CAR_TYPE_VALUES[which];
+                        tvCarType.setText(CAR_TYPE_LABELS[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -151,6 +203,12 @@
                 }
 
                 if (scanLibBean != null) {
+                    // The type comes from bikeCode or, when that gives none, from the user's
+                    // choice in the type dialog.
+                    if (TextUtils.isEmpty(car_type)) {
+                        ToastUtil.showCustomToast(this, "请选择车辆类型");
+                        return;
+                    }
                     // With an empty plate, the six-argument addWarehouse is used. Otherwise the
                     // plate goes in as an extra argument after the empty string.
                     if (TextUtils.isEmpty(etCarPlateValue.getText())) {
